In a todo row of the widget, the sub-todo counter (for example "3/3") is always drawn at half strength of the row color. It looks the same whether work remains or every sub-todo is finished, so users cannot tell at a glance that a todo's checklist is done.

Once every sub-todo of a todo is completed, the counter should be drawn at the full row color. The chevron stays as it is. A todo with no sub-todos must not count as complete. Callers that prefer the current uniform look need a way to keep it.

The default branch of `invoke` renders the trailing part of a todo row. It builds the text `subTodoCompleted + "/" + subTodoTotal` at 10 sp and tints it with `ColorValue.withAlpha(0.5F, color)`. After a small spacer it draws an up or down chevron, chosen by `isCollapsed`, tinted with the same 0.5 alpha. Nothing in that branch looks at how the two counts compare, so "1/3" and "3/3" are drawn identically. The only difference is in the digits.

That is the gap. The counter's job is to show progress. A finished checklist is the one state users most want to spot, and it gets no visual weight. For a todo with completed 3 and total 3 today, the count text is the row color at alpha 0.5 and the chevron is also at 0.5. After the change the text for that todo is at full alpha and the chevron stays at 0.5. For completed 2 and total 3, both stay at 0.5, exactly as now.

I only change the count text and leave the chevron alone. The chevron expresses collapsed or expanded state, not progress. Brightening it would suggest the control itself changed, which is misleading. The comment above the text color says both the count and the chevron use 50% alpha, and that becomes false, so I rewrite it. The new comment says the count switches between 50% and full alpha, and the chevron keeps 50%.

The completion test needs one guard. A todo with zero sub-todos renders "0/0". A bare `completed >= total` check would call that complete and light it up, which would make every plain todo look finished. So the rule is `subTodoTotal > 0 && subTodoCompleted >= subTodoTotal`. For completed 0 and total 0 the result is false and the alpha stays 0.5. I use `>=` rather than `==` on purpose. If the data ever reports more completed than total, for example after a sub-todo is deleted, the item is still plainly finished, and highlighting it is the sensible reading. The fields are probably plain ints, since they are concatenated into the counter and compared nowhere else. The comparison still has to be checked to compile against their real type.

I put the rule in a small static helper rather than inline. The condition gets a name, and a unit test can call it directly with a `TodoWidgetData` without a composer. A second instance method turns the rule plus the option into an alpha. The render line then reads as one call, `ColorValue.withAlpha(counterAlpha(todoWidgetData), color)`, instead of carrying a conditional with two magic numbers.

The two alpha values become named constants, `DIM_ALPHA` at 0.5F and `COMPLETE_ALPHA` at 1.0F. The chevron tint line currently repeats 0.5F by hand. Pointing it at `DIM_ALPHA` keeps the counter's dim state and the chevron in step if someone later retunes the dimming. It does not change any value today. I leave the 0.7F in the budget label branch as it is, because that is a different element with its own intent.

I also want callers to be able to opt out. The class is a single `Function3` shared by four variants, with fields `variant`, `data` and `color` set by one three-argument constructor. Two call sites are known. The todo item content creates variant 3 with a `TodoWidgetData`, and the todo row content creates variant 2 with a title string. Both use the three-argument form, and that form must keep compiling.

So I add a public final boolean field next to the others and a four-argument constructor that sets all four. The existing three-argument constructor delegates to it with `true`. That means the todo item content gets the new highlight without touching its call site, which is the point of the task. A caller that wants the old uniform look can pass `false`.

An alternative would be to encode the option as another variant number, say a variant 4 that is a copy of the default branch. The code suggests that pattern, since it already multiplexes by `variant`. But that duplicates about two dozen lines of rendering to flip one alpha, and the two copies would drift. A boolean on the instance is cheaper and keeps one rendering path.

Variant 2's caller, the title row with the budget icon, passes through the same delegating constructor and gets `true`. Only the default branch reads the flag, and case 2 never calls the helper. So that row renders exactly as before, and so do variants 0 and 1. The `variant`, `data` and `color` fields keep their names and meaning, so any other code that reads them still works.

Nothing else in the default branch changes. The progress string is still built the same way, the chevron icon and its content description still switch on `isCollapsed`, and the spacer, sizes and composer arguments are untouched. The 10 sp font size is also unchanged. Emphasis comes only from alpha, which keeps row height and layout stable when a todo flips between incomplete and complete. Otherwise the row would visibly shift in the widget.

Since the instance is a composable lambda body wrapped by the caller, the new field might affect recomposition decisions upstream. But the field is final and set at construction like the others, so equality of the wrapping lambda behaves as it already does for `color`. A change in completion state already changes the `TodoWidgetData` passed in, so the row recomposes with the new counts and picks up the new alpha naturally.

A test should pin down `isSubTodoComplete` across its edges. Completed 0 with total 0 must be false, 2 of 3 false, 3 of 3 true, and 4 of 3 true. It should also check `counterAlpha`: with the flag on and 3 of 3 it returns 1.0. With the flag off and 3 of 3 it returns 0.5. With the flag on and 1 of 3 it returns 0.5. Finally, an instance built with the three-argument constructor should report the flag as true, so the default stays the one the todo item relies on.

@@ -30,14 +30,27 @@
 import app.viewmodel.T2_2;
 
 public final class OptionRowContent2 implements Function3 {
+    // Alpha of the sub-todo counter while work remains, also used for the chevron tint.
+    private static final float DIM_ALPHA = 0.5F;
+    // Alpha of the sub-todo counter once every sub-todo is completed.
+    private static final float COMPLETE_ALPHA = 1.0F;
+
     public final int variant;
     public final Object data;
     public final long color;
+    // When true, the sub-todo counter of the todo row is drawn at full color once every
+    // sub-todo is done. Only the default variant reads it.
+    public final boolean highlightComplete;
 
     public OptionRowContent2(Object data, long color, int variant) {
+        this(data, color, variant, true);
+    }
+
+    public OptionRowContent2(Object data, long color, int variant, boolean highlightComplete) {
         this.variant = variant;
         this.data = data;
         this.color = color;
+        this.highlightComplete = highlightComplete;
     }
 
     @Override
@@ -128,8 +141,10 @@
                 String progressText = todoWidgetData.subTodoCompleted + "/" + todoWidgetData.subTodoTotal;
                 long fontSize = ColorLongKt.sp(10);
                 long color = this.color;
-                // Both the count text, at 10 sp, and the chevron use the color at 50% alpha.
-                long textColor = ColorValue.withAlpha(0.5F, color);
+                // The count text, at 10 sp, uses the color at 50% alpha while sub-todos remain and
+                // at full alpha once all of them are done, if highlightComplete is set. The chevron
+                // always keeps 50% alpha.
+                long textColor = ColorValue.withAlpha(counterAlpha(todoWidgetData), color);
                 y2.h_2 textColorProvider = new y2.h_2(textColor);
                 T2_2.b(progressText, null, new x2.h_2(textColorProvider, new r1.o_2(fontSize), null, null, 124), 0, composer, 0, 10);
                 l5.i_2.C(l5.g_2.J(2), composer, 0);
@@ -140,11 +155,25 @@
                 k2.a_2 icon = new k2.a_2(iconRes);
                 String contentDescription = collapsed ? "展开" : "收起";
                 k2.p_2 iconSize = l5.g_2.I(14);
-                long tint = ColorValue.withAlpha(0.5F, color);
+                long tint = ColorValue.withAlpha(DIM_ALPHA, color);
                 y2.h_2 tintColor = new y2.h_2(tint);
                 androidx.room.h_2.r(icon, contentDescription, iconSize, 0, new k2.e_2(new k2.t_2(tintColor)), (g0.r_2) composer, 32768, 8);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // True when the todo has at least one sub-todo and all of them are completed. A todo
+    // without sub-todos ("0/0") never counts as complete.
+    static boolean isSubTodoComplete(TodoWidgetData todo) {
+        return todo.subTodoTotal > 0 && todo.subTodoCompleted >= todo.subTodoTotal;
+    }
+
+    // Alpha for the sub-todo counter text of the todo row.
+    float counterAlpha(TodoWidgetData todo) {
+        if (this.highlightComplete && isSubTodoComplete(todo)) {
+            return COMPLETE_ALPHA;
+        }
+        return DIM_ALPHA;
+    }
 }
